The organisation page (quality-control center and its child centers) only stays consistent when every request succeeds. If a load fails after an earlier success, the header is hidden but the grid keeps the old child centers, and they can still be tapped. A response without a "data" object crashes the page. A root center without a child list probably crashes the grid. The loading dialog is only dismissed on success. Every outcome should leave the header, the grid and the dialog in a matching state, and bad responses should count as failures.

The fragment asks for the center tree once, in init(), and reacts through three callbacks. onRequestSucesss dismisses the dialog, shows the header, parses the "data" object into a Node and puts that node's child list into the grid. onRequestErro and onRequestFail do only one thing: they hide ll_content. Each of these paths has its own gap, and they all come from the same problem. The screen does not reset itself as one unit.

The first gap is stale data after a failure. Suppose a load succeeds with a root center whose childQcCenterList holds three centers, and a later load of the same fragment fails. The header goes away, but myAdapter still holds the three old Node objects, so the grid keeps drawing them. The item click listener still reads myAdapter.getList().get(position), so tapping one opens CompanyOrganizationActivity for a center from a response that no longer counts. The node field also keeps the old root. After a failure, the page looks "failed" in one half and "loaded" in the other.

The second gap is the dialog. dismissdialog() is called only at the top of onRequestSucesss. The error and fail paths never call it, so whatever loading indicator the request shows probably stays on screen after an error. The success path already calls dismissdialog() without checking anything, so calling it from the failure paths too should be safe.

The third gap is the parsing. jsonObject.optJSONObject("data") returns null when the key is missing or is not an object, and the code calls toString() on it right away. A body such as {"data":null} therefore throws a NullPointerException inside the success callback. Even with a valid object, GsonUtils.JsonToObject could give back null, and the next line dereferences node. If the root center has no child list, node.getChildQcCenterList() is null. It is passed straight into new Adapter(...) or setList(...), and DYSimpleAdapter probably counts its list in getCount, so the grid would fail as soon as it lays out.

There is also a small hole in the header's visibility. The comment in onRequestErro says the header can only be clicked after a success has set node. That only holds if ll_content starts hidden, and nothing in this class hides it before the first response. onClick reads node.getId() without a check. So if the layout leaves ll_content visible, tapping the header while the request is still running dereferences a null node.

I want one place that represents "no valid data". A private helper will clear node, hide llContent and give the adapter an empty list when the adapter exists. The error callback, the fail callback and a success callback with unusable data will all call it. This keeps the three paths from drifting apart again, and it keeps the rule from the field comment in one spot: the header is visible exactly when node is non-null. I keep dismissdialog() outside the helper. The success callback dismisses at its top, and the two failure callbacks dismiss before they call the helper, so the dialog is never dismissed twice on one path.

I could also add a null check in onClick and leave the grid alone. The code itself suggests that, since it already relies on hiding the header. But that guard only covers the header and does nothing about the grid's stale rows, the missing "data" crash or the null child list. Making visibility follow node closely, including hiding llContent in initView right after it is looked up, fixes the cause and makes the existing comment true again. Then onClick can stay as it is.

For the empty grid I pass a new ArrayList to setList rather than setting the adapter to null. The success path already uses setList on an existing adapter, so that method presumably notifies the GridView. The GridView also has layout_empty as its empty view, so a failed load will show the empty state instead of old centers. If the adapter was never built, because the first response already failed, there is nothing to clear. The grid then has no adapter, and the empty view shows anyway.

In the success path I read "data" into a local JSONObject, parse it only when it is non-null, and send a null result to the helper before touching node or the views. Only after a root exists do I assign node, make llContent visible and fill the two text views. The header text is unchanged: userNum 12 still shows "专家12人". The child list goes through a null check, and null becomes an empty ArrayList before it reaches the adapter. The adapter is still created on the first good response and reused after that, as the existing comment says. I also use the llContent field instead of looking up R.id.ll_content again, because initView already stores that view there.

Here are two examples. A body {"code":0} with no "data" key crashes today on toString(). With the change, it dismisses the dialog, hides the header and leaves the grid empty. A success with three children followed by a failure today leaves three tappable stale cells and a stale node. With the change, it shows the empty view, node is null and the header is hidden. A normal success with children behaves as before.

Callers see nothing new. No public names change. The intent extras ("data", "topList", "code", "grade", "name") and the request path stay the same. The only visible differences are the empty grid after a failure, the header starting hidden, and no crash on a malformed body. The comments on the node field and in onRequestErro need updating so they describe the new rule: node is only from the latest usable response and is cleared on failure.

A test should pin down four things. After a success followed by onRequestFail, the adapter list is empty and llContent is GONE. After a success whose JSON has no "data", nothing throws and the header stays hidden. A root whose child list is null gives a grid with zero items. And llContent is GONE right after onCreateView, before any callback runs.

@@ -44,7 +44,8 @@
     LinearLayout llContent;
 
     /**
-     * Root center from the latest successful response; onClick reads its id, grade and name.
+     * Root center from the latest usable response; onClick reads its id, grade and name.
+     * It is cleared whenever a request fails, and the header is visible only while it is set.
      */
     Node node;
 
@@ -72,6 +73,8 @@
         tvUserNum = findView(R.id.tv_user_num);
         tvName = findView(R.id.tv_name);
         llContent = findView(R.id.ll_content);
+        // No root center is known yet, so the header stays hidden until a usable response.
+        llContent.setVisibility(View.GONE);
 
         mRv.setAdapter(myAdapter);
         mRv.setEmptyView(findView(R.id.layout_empty));
@@ -107,33 +110,60 @@
 
     @Override
     public void onRequestErro(String str, int requesCode) {
-        // On error or failure the header is hidden, so it can only be clicked after a successful
-        // response has set node.
-        findView(R.id.ll_content).setVisibility(View.GONE);
+        // On error or failure the header is hidden and node is cleared, so the header can only
+        // be clicked after a usable response has set node.
+        dismissdialog();
+        showNoCenter();
     }
 
     @Override
     public void onRequestSucesss(int requesCode, JSONObject jsonObject) {
         dismissdialog();
-        // The header becomes visible only here, after node is assigned below.
-        findView(R.id.ll_content).setVisibility(View.VISIBLE);
         // "data" is one object: the node fills the header, and its child list fills the grid.
-        node = (Node) GsonUtils.JsonToObject(jsonObject.optJSONObject("data").toString(), Node.class);
+        JSONObject data = jsonObject.optJSONObject("data");
+        Node result = data == null ? null
+                : (Node) GsonUtils.JsonToObject(data.toString(), Node.class);
+        if (result == null) {
+            // A response without a root center is treated like a failed request.
+            showNoCenter();
+            return;
+        }
+        node = result;
+        // The header becomes visible only here, after node is assigned.
+        llContent.setVisibility(View.VISIBLE);
         tvName.setText(node.getQcCenterName());
         // For example, userNum 12 shows "专家12人".
         tvUserNum.setText("专家" + node.getUserNum() + "人");
+        // A root center without children shows the empty grid instead of failing.
+        List<Node> children = node.getChildQcCenterList();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         // The adapter is built on the first response; later responses only replace its list.
         if (myAdapter == null) {
-            myAdapter = new Adapter(getActivity(), node.getChildQcCenterList());
+            myAdapter = new Adapter(getActivity(), children);
             mRv.setAdapter(myAdapter);
         } else {
-            myAdapter.setList(node.getChildQcCenterList());
+            myAdapter.setList(children);
         }
     }
 
     @Override
     public void onRequestFail(int requesCode) {
-        findView(R.id.ll_content).setVisibility(View.GONE);
+        dismissdialog();
+        showNoCenter();
+    }
+
+    /**
+     * Hides the header, forgets the root center and empties the grid, so nothing from an
+     * earlier response stays visible or clickable after a failed request.
+     */
+    private void showNoCenter() {
+        node = null;
+        llContent.setVisibility(View.GONE);
+        if (myAdapter != null) {
+            myAdapter.setList(new ArrayList<Node>());
+        }
     }
 
 
